The game's sound code offers no real volume or mute control. Every call to play a sound forces the volume back to the maximum, so any quieter level is overwritten on the next play. The only way to silence the game is to write the public on/off field directly. Doing that blocks later plays but leaves a tune that is already playing running to the end. Callers need two things. First, a volume level between 0 and 100 that plays keep and that reaches already loaded tunes at once. Second, a way to switch sound off that also silences anything playing now.

Right now `playSound` fetches the player's `VolumeControl` into the `vc` field and calls `setLevel(100)` every time, before it looks at `isSound`. The loudness of every sound is therefore fixed at the top of the scale. Nothing in the class stores a level, so no caller can ask for a quieter game. Even if a caller reached into `vc` and lowered it, the next `playSound` would push it back to 100. The existing comment says this openly: the volume goes to maximum even when sound is off.

Muting has a similar gap. `isSound` is a public int that starts at 1, and `playSound` only starts a player when it equals 1. Setting it to 0 blocks future plays, but nothing stops `Continue` or `onevent` if one of them is already running. A player started with a loop count keeps playing after the game has nominally switched sound off. The class is the only place that knows about both players, so it should own that behaviour rather than leaving each caller to remember to call `stopSound` on both fields.

I want a stored volume level, defaulting to 100 so the sound of today's game does not change. `playSound` should apply that stored level instead of the literal. I also want a setter that clamps its argument into the range `VolumeControl.setLevel` accepts and pushes the new level straight into the two players that may already be loaded. Last, I want an on/off setter that writes `isSound` as 1 or 0 and, when switching off, stops both players.

One alternative is to keep `playSound` as it is and only add the setters. That fails immediately: the hard-coded 100 in `playSound` overrides whatever the setter stored. Another is to drop the volume write from `playSound` entirely and set it only from the setter and the loaders. That would change more than needed. `playSound` can also be handed a player that is neither `Continue` nor `onevent`, and for such a player the per-play write is the only place its level gets set. I keep the per-play write and the assignment to `vc`, since other code in the package may read that field. The only change there is that it uses the stored level. I also leave `isSound` a public int with the same meaning. The on/off setter is a convenience that writes the same values. The application holds a `SoundHandler` it constructs with itself, and anything there that reads or writes `isSound` keeps working.

Applying the level to live players needs care, because the fields start null and stay null if a loader's `createPlayer` threw. The private helper that applies the level therefore skips a null player and a null control. Inside `playSound` I do not add such guards. That call already dereferences `snd` and its control, and its current failure behaviour should stay as it is. The mute path checks each field for null before calling `stopSound`. `stopSound` already catches exceptions, and stopping a prefetched player that was never started does nothing on MIDP.

Some examples with concrete values. Under the present lines, a caller that wants half volume has no entry point, and `playSound(1, Continue)` always leaves the control at 100. With the new lines, `setVolume(40)` stores 40 and sets it on both loaded players. A following `playSound(1, Continue)` sets 40 again and starts the tune at that level. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the control never gets an out-of-range value. A volume of 0 is not the same as muting: players still start, silently, and `isSound` stays 1.

Now take a `Continue` tune that is playing. Today, setting `isSound` to 0 lets it run to the end. With `setSoundEnabled(false)` it stops at once, and `isSound` becomes 0, so later `playSound` calls return without starting anything. `setSoundEnabled(true)` only sets `isSound` back to 1. It does not restart anything, because which sound should resume is the game's decision.

The comments need updating. The class header still says playback is gated by `isSound`, which remains true, but it should also mention the stored level and that switching sound off stops what is playing. The comment in `playSound` about setting maximum volume becomes false and should say the stored level is applied. It is still applied before the `isSound` check. I also add a small getter for the level so a settings screen can show it.

A test, on an emulator with both loaders run, should check several things. A fresh handler plays at 100. `setVolume` clamps at both ends and the control reports the clamped value. A level set before `playSound` survives the play. `setSoundEnabled(false)` while `onevent` is started leaves it stopped with `isSound` at 0. Muting when a loader has failed, leaving its field null, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps MIDP media players for the game's sounds. The two loader methods build and prefetch a
  * player from a MIDI resource into the Continue or onevent field, and playSound or stopSound then
- * restart or halt a given player. Playback is gated by isSound, which starts at 1, meaning on. The
- * loaders must run before their fields are passed to playSound, since the fields start null.
+ * restart or halt a given player. Playback is gated by isSound, which starts at 1, meaning on;
+ * switching sound off through setSoundEnabled also stops both players. Every play applies the
+ * stored volume level, which starts at 100 and is changed with setVolume. The loaders must run
+ * before their fields are passed to playSound, since the fields start null.
  */
 package MelnoVio;
 
@@ -20,6 +22,7 @@
     byte[] startingBytes;
     int crossedbullet = 0;
     public int isSound;
+    int volumeLevel = 100;
 
     public SoundHandler(ApplicationMidlet md) {
 
@@ -28,10 +31,10 @@
     }
 
     public void playSound(int loop, javax.microedition.media.Player snd) {
-        // Volume is set to maximum before the isSound check, so the control is touched even when
-        // sound is off.
+        // The stored volume level is applied before the isSound check, so the control is touched
+        // even when sound is off.
         vc = (VolumeControl) snd.getControl("VolumeControl");
-        vc.setLevel(100);
+        vc.setLevel(volumeLevel);
 
         if (isSound == 1) {
             try {
@@ -51,6 +54,45 @@
             snd.stop();
         } catch (Exception ex) {
             System.out.println("stop ex==> " + ex);
+        }
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        isSound = enabled ? 1 : 0;
+        if (!enabled) {
+            // Muting also halts whatever is already playing, not just later requests.
+            if (Continue != null) {
+                stopSound(Continue);
+            }
+            if (onevent != null) {
+                stopSound(onevent);
+            }
+        }
+    }
+
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        // Loaded players take the new level at once, even while they are playing.
+        applyVolume(Continue);
+        applyVolume(onevent);
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume(javax.microedition.media.Player snd) {
+        if (snd == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) snd.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volumeLevel);
         }
     }
 
